The two-button alert keeps two copies of every text it shows. Each setter records the string in a field and also writes it into the view by hand. The recorded copies are never read, so the two copies can drift apart. The click handler also checks for a missing listener separately in each branch.

I want the recorded strings to be the one source of what the dialog displays, pushed into the views from a single place, and the click handling reduced to one listener check. Callers must see exactly what they see today:
- texts they never set keep the layout's wording;
- passing null still clears the text.

Right now the dialog keeps the same information in two places. Take `setTvStringMessage`. It stores the argument in `tvStringMessage`, calls `tvMessage.setText` with the same argument and returns the dialog. `setBtnStringLeft` and `setBtnStringRight` repeat that pattern for `btnLeft` and `btnRight`. Nothing ever reads the three string fields. The field comment even says they are recorded "alongside the visible text". So the fields are bookkeeping that nothing consumes, and three setters each carry their own copy of the view-writing step.

`onClick` has a smaller version of the same problem. After `dismiss()` it switches on `v.getId()`, and each case tests `clickListener != null` before calling its method. The null test is written twice for one question that has the same answer in both branches.

I want the stored strings to become the real state, with one private method that copies them into the views. Every setter then does the same two things: record the value, then ask that method to sync. The method also runs from `initlayouts`, which today is empty with a comment saying there is nothing to prepare. That hook is where the views have just been looked up. BaseDialog's `onCreate` probably calls `iniControl` before `initlayouts`, as the names and order suggest. So it is the natural place to make views and stored strings agree for the first time.

The tricky part is the defaults. The fields start as empty strings today, and that never reaches the screen. A dialog where only the message is set keeps whatever button captions the layout defines. If a sync method pushed all three fields on every call with those defaults, setting the message alone would blank both buttons. That changes what every caller that relies on layout captions sees.

So the fields need a value meaning "never set". I make that null. The sync method writes a view only when its string is non-null. Unset texts keep the layout wording, exactly as today.

Using null as the "not set" marker raises the opposite question: what happens when a caller passes null on purpose? Today `setBtnStringLeft(null)` ends in `btnLeft.setText(null)`, which a TextView treats as empty text. If I stored that null as-is, the sync would skip the view and the old caption would stay. That silently changes behaviour.

To avoid that, the setters turn a null argument into an empty string before storing it. A small private helper does this once instead of three times. The view then gets `setText("")`, which shows the same empty text that `setText(null)` showed before. I use a private static helper rather than inline ternaries to keep each setter down to its two meaningful lines.

I considered the narrower alternative of one helper that writes one string into one view, so each setter passes its own view. That would remove a little repetition, but it would leave the string fields as write-only shadows. It also would not give `initlayouts` anything meaningful to do. It treats the symptom, not the double bookkeeping.

I also considered deleting the fields outright, since nothing reads them today. That goes against keeping existing state in place. It would also throw away the one piece of the dialog that can describe its content independently of the views, which is what makes a single sync point possible. Making the fields authoritative is the simpler end state.

`setBtnRightVisibility` stays as it is. It has no stored counterpart. Folding it into the sync would need its own "not set" marker so it does not override a visibility the layout defines. That is a separate concern from the text duplication.

In `onClick` I hoist the listener check. `dismiss()` still runs first, because the comment promises the dialog closes even without a listener. Then the method returns early if `clickListener` is null. The switch becomes an if/else on the id against `R.id.btnLeft` and `R.id.btnRight`. The if/else reads more compactly once the per-branch null tests are gone. It also does not depend on the resource ids being compile-time constants, which library modules do not guarantee. An id that matches neither button still does nothing beyond the dismiss, as the switch without a default did.

Here are two walkthroughs. For `new AlertDialog(ctx).setTvStringMessage("Delete?")`: today `tvStringMessage` becomes "Delete?", the message view shows it, and the button fields stay empty strings that never reach the screen. Afterwards `tvStringMessage` is "Delete?", the two button fields are null, and the sync writes only the message view. The buttons keep their layout captions in both cases.

For `setBtnStringLeft(null)` on a fresh dialog: today the field becomes null and the left button's text is cleared. Afterwards the field becomes the empty string, the sync sees a non-null value, and it writes empty text into the left button. The screen result is the same.

There are a couple of edge cases. When `initlayouts` runs inside the constructor's `show()`, the field initialisers have already run, because they execute right after `super(context)` returns. All three strings are null at that point, so the first sync writes nothing and the layout text stands. Calling a setter repeatedly rewrites all non-null texts each time. That is redundant but harmless, because the stored values are exactly what those views already display. The constructor comment and the class comment stay true: setters still touch the views, so they still need construction to have finished.

A test should pin these behaviours down:
- Setting only the message leaves both button captions at their layout values.
- Setting null after a real string clears the text instead of keeping it.
- Chained setters return the same dialog instance.
- Tapping either button dismisses the dialog with and without a listener.
- With a listener, a tap routes to `onClickLeft` or `onClickRight` according to which button was pressed.

@@ -21,11 +21,13 @@
     private CustomBtn             btnLeft, btnRight;
 
     /**
-     * These strings are recorded by the setters alongside the visible text.
+     * The texts the dialog should display. They are the single source for the views and are
+     * copied into them by applyStrings(). A null value means the text was never set, so the
+     * wording from the layout stays.
      */
-    private String tvStringMessage   = "";
-    private String btnStringLeft     = "";
-    private String btnStringRight     = "";
+    private String tvStringMessage   = null;
+    private String btnStringLeft     = null;
+    private String btnStringRight     = null;
 
     public AlertDialog(@NonNull Context context) {
         super(context);
@@ -60,11 +62,11 @@
     }
 
     /**
-     * Nothing to prepare after the views are found.
+     * Brings the freshly found views in line with the recorded strings.
      */
     @Override
     public void initlayouts() {
-
+        applyStrings();
     }
 
     @Override
@@ -80,18 +82,14 @@
         // The dialog closes before the listener runs, even when no listener is set.
         dismiss();
 
-        switch (v.getId()){
+        if (clickListener == null)
+            return;
 
-            case R.id.btnLeft :
-                if (clickListener != null)
-                    clickListener.onClickLeft();
-                break;
-
-            case R.id.btnRight :
-                if (clickListener != null)
-                    clickListener.onClickRight();
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.btnLeft)
+            clickListener.onClickLeft();
+        else if (id == R.id.btnRight)
+            clickListener.onClickRight();
     }
 
     public AlertDialog setClickListener(OnClickListener clickListener) {
@@ -101,21 +99,42 @@
     }
 
     public AlertDialog setTvStringMessage(String tvStringMessage) {
-        this.tvStringMessage = tvStringMessage;
-        tvMessage.setText(tvStringMessage);
+        this.tvStringMessage = orEmpty(tvStringMessage);
+        applyStrings();
         return AlertDialog.this;
     }
 
     public AlertDialog setBtnStringLeft(String btnStringLeft) {
-        this.btnStringLeft = btnStringLeft;
-        btnLeft.setText(btnStringLeft);
+        this.btnStringLeft = orEmpty(btnStringLeft);
+        applyStrings();
         return AlertDialog.this;
     }
 
     public AlertDialog setBtnStringRight(String btnStringRight) {
-        this.btnStringRight = btnStringRight;
-        btnRight.setText(btnStringRight);
+        this.btnStringRight = orEmpty(btnStringRight);
+        applyStrings();
         return AlertDialog.this;
+    }
+
+    /**
+     * Copies every recorded string into its view. Strings that were never set are skipped, so
+     * the layout text is left as it is.
+     */
+    private void applyStrings() {
+        if (tvStringMessage != null)
+            tvMessage.setText(tvStringMessage);
+        if (btnStringLeft != null)
+            btnLeft.setText(btnStringLeft);
+        if (btnStringRight != null)
+            btnRight.setText(btnStringRight);
+    }
+
+    /**
+     * A null passed to a setter clears the text, just as setText(null) does, instead of being
+     * mistaken for a text that was never set.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
